When the bottom label of one side has the same anchor as its neighbour on the other side, laying out that side does not stop at its own last label. It carries on round the ring and updates the opposite side's labels as if they belonged to this side, so labels can end up drawn for the wrong side. Laying out a side should update that side's labels only, each exactly once. Labels on one side that share an anchor should go on sharing one drawable, with the same label leading as today, but never across the two sides.

The trouble sits in alignAll, the last step of placing one side of the ring. It is given the first and last shape of a run, BroadSide and TopSide, a side flag and the bounds. It calls onUpdate on every shape, letting neighbours with equal anchor X and Y share a single drawable. The loop is meant to finish at the shape just past TopSide, which it holds in end, or on coming back to BroadSide.

The inner scans that gather a group know nothing about end. Both branches keep stepping while the next shape's anchor equals that of cur, and they give up only when the anchors differ or the scan arrives back at cur. If TopSide and the first shape beyond it have the same anchor, the group swallows a shape of the other side, and that shape is updated with this side's placeRight value.

That alone would be a small blemish, but the outer condition makes it much worse. The loop tests cur against end only after a whole group is consumed. Once a group has covered the shape in end, cur lands one step or more past it, so the comparison with end never succeeds. Only the comparison with start remains, and the walk goes all the way round the ring before it stops.

Equal anchors at that boundary are not exotic. Anchors are compared for plain equality, and two very thin slices meeting at the bottom of the pie can easily land on the same point while their labels belong to different sides. A run ends where the other side begins, so the boundary is exactly where such a pair would sit.

Take a ring A, B, C, D with A and B on the right and C and D on the left. The anchors are (160, 100), (100, 180), (100, 180) and (40, 100), and siblingsDefaultShape is 120. Laying out the right side starts at A with end equal to C. A is updated alone. At B the anchor Y of 180 is above 120, so the else branch runs, finds C at the same anchor, updates B with a null drawable and C with B's drawable, both with placeRight true. cur is now D, which is neither A nor C, so D is updated as a right-hand shape too.

The left side then does the mirror image. It starts at D, goes on to C, pulls B into C's group with placeRight false, moves on to A, updates it with false as well, and stops only on reaching D again. That makes eight onUpdate calls for four shapes. If the left side is handled after the right, as is probably the case, A and B keep the left-hand update as their final state. With the new loop, the right side updates A and B once each with true, the left side updates D and C once each with false, and B and C each lead their own drawable.

The smallest repair would be to add a comparison with end to both scans. I prefer not to, because the two branches are nearly the same code: each scans for a group, updates one member with null and hands its drawable to the rest. Except when a group wraps the whole ring, they differ only in which member leads. Patching the same condition into both copies would leave that duplication in place, along with the merged flag that exists only to decide whether the single-shape case still needs handling.

So I rewrite the walk around the run itself. One small helper, advance, returns the neighbour in walking direction, or null once it is given the last shape of the run. A second, groupEnd, uses it to find the last consecutive shape with the same anchor. Because every step goes through advance, neither the scan nor the outer loop can reach a shape beyond TopSide, and the loop simply runs until there is no shape left.

The leader rule stays as it is. When the anchor Y of the group's first shape is at or below siblingsDefaultShape, the last member leads, otherwise the first does. The leader is updated first with a null drawable and the other members follow in walking order with the leader's drawable, read at each call as it is now. For a group B, C inside one run with anchor Y 50 and a threshold of 120, both versions update C with null and then B with C's drawable. At anchor Y 180, both update B first and hand its drawable to C.

A shape with no partner needs no special path any more. groupEnd returns the shape itself, so it is its own leader whichever way the threshold falls, the loop over the remaining members finds nothing else to do, and the shape gets one call with null. That is the same call the old unmerged path made, and it is why the merged flag can go.

There is one more corner where the result changes. If every shape in the ring shares one anchor, the old branch for low anchors sets next back to cur on wrapping, so its sharing loop never runs and the shapes are updated separately. Under the new walk, the shapes of one side form a single group with one leader, which is the rule already applied to any smaller group. The scan cannot wrap, so it needs no check for coming back to where it began.

A run of one shape also works out. With BroadSide equal to TopSide, advance returns null straight away, so the shape is updated once even if its neighbour has the same anchor. A run that covers the entire ring ends at TopSide too, because the stop is tied to that shape and not to whatever follows it. Both helpers do rely on TopSide being reachable from BroadSide in the walking direction, which the old loop also needed in order to meet end.

Nothing outside the class should have to change. alignAll is private and its signature stays put, and siblingsDefaultShape keeps its meaning as the threshold, so I only make its comment say that a group stays within one side. The note at the top of the file gets the same sentence, since it already explains how ring walks stop. The charting code that builds a Pattern and sets its box sees no difference in how it calls this class; only the updates delivered to shapes are different.

A test should pin the four-shape ring above by recording the onUpdate arguments per shape. It should expect one call each, true for A and B, false for C and D, and a null drawable for both B and C. I would repeat it with siblingsDefaultShape at 200, so that the last-member rule applies at the boundary too. A further case should hold a three-shape group entirely inside one side at both threshold settings, checking which shape leads and that the other two receive its drawable, because that is the behaviour that must survive the rewrite.

@@ -6,7 +6,8 @@
  * shiftChain and applyBox. link(Box, RenderContext) measures each side with checkRun, may
  * normalize Z order and redraw, then hides shapes with applyRun or stacks them beside box through
  * placeRun and alignAll. Ring walks stop only on returning to their start shape, so linkAt must
- * have closed the ring first.
+ * have closed the ring first. alignAll stays within one side run: shapes with the same anchor
+ * on different sides never share a drawable.
  */
 package com.selnotia.chart;
 
@@ -31,7 +32,7 @@
     public int offset;
     /**
      * Anchor Y threshold used by alignAll: groups whose anchor Y is at or below it share the last
-     * member's drawable, others share the first member's.
+     * member's drawable, others share the first member's. A group never spans both sides.
      */
     public int siblingsDefaultShape;
     public int spacing;
@@ -566,73 +567,28 @@
     }
     
     /**
-    updates each shape of the run; shapes sharing the same anchor share one drawable.
+    updates each shape of the run once; shapes of the run sharing the same anchor share one
+    drawable. Shapes beyond TopSide are left alone, whatever their anchor.
     @param bounds Box
     */
     private void alignAll(ChartShape BroadSide, ChartShape TopSide,
                           boolean placeRight, Box bounds) {
-        ChartShape cur = BroadSide, start = BroadSide, end = placeRight ?
-                                                             TopSide.nextShape :
-                                                             TopSide.prevShape;
-        // Walks from BroadSide until it passes TopSide or returns to BroadSide, treating
-        // consecutive shapes that share anchor X and Y as one group.
-        do {
-        	boolean base = (cur.getAnchorY() <= siblingsDefaultShape);
-        	boolean merged = false;
-            if (base) {
-            	ChartShape prev = placeRight ? cur.nextShape : cur.prevShape;
-            	ChartShape next = null;
-            	// Extends the group while the next shape has the same anchor; reaching cur again
-            	// means the whole ring shares it, and the scan stops.
-            	while (cur.getAnchorX() == prev.getAnchorX() && cur.getAnchorY() == prev.getAnchorY()) {
-            		next = prev;
-            		prev = placeRight ? prev.nextShape : prev.prevShape;
-            		if (cur == prev){
-            			next = cur;
-            			break;
-            		}
-            	}
-            	// The group's last member is updated with a null drawable and each earlier member
-            	// reuses that drawable.
-            	if (next != null){
-	            	next.onUpdate(placeRight, bounds.originY, bounds.getBottom(), null);
-	            	while (cur != next){
-	            		cur.onUpdate(placeRight, bounds.originY, bounds.getBottom(), next.drawable);
-	            		cur = placeRight ? cur.nextShape : cur.prevShape;
-	            		merged = true;
-	            	}
-	            	cur = placeRight ? cur.nextShape : cur.prevShape;
-	            }
-            }else {
-            	ChartShape prev = placeRight ? cur.nextShape : cur.prevShape;
-            	ChartShape next = null;
-		        while (cur.getAnchorX() == prev.getAnchorX() && cur.getAnchorY() == prev.getAnchorY()) {
-	            	next = prev;
-	                prev = placeRight ? prev.nextShape : prev.prevShape;
-	                if (cur == prev){
-	                	break;
-	                }
-		        }
-	            // Here the first member is updated with a null drawable and the rest reuse its
-	            // drawable.
-	            if (next != null){
-		            cur.onUpdate(placeRight, bounds.originY, bounds.getBottom(), null);
-	            	ChartShape temp = cur;
-	            	cur = placeRight ? cur.nextShape : cur.prevShape;
-	                prev = placeRight ? next.nextShape : next.prevShape;
-	                while (cur != prev){
-	                	cur.onUpdate(placeRight, bounds.originY, bounds.getBottom(), temp.drawable);
-	            		cur = placeRight ? cur.nextShape : cur.prevShape;
-	            		merged = true;
-	                }
-	            }
-            }
-            // A shape with no same-anchor neighbour is updated alone with a null drawable.
-            if (!merged){
-            	cur.onUpdate(placeRight, bounds.originY, bounds.getBottom(), null);
-	        	cur = placeRight ? cur.nextShape : cur.prevShape;
-            }
-        } while (cur != start && cur != end);
+        // Walks from BroadSide to TopSide, treating consecutive shapes that share anchor X and Y
+        // as one group; a shape with no such neighbour is a group of its own.
+        ChartShape cur = BroadSide;
+        while (cur != null) {
+            ChartShape last = groupEnd(cur, TopSide, placeRight);
+            ChartShape next = advance(last, TopSide, placeRight);
+            // The leading member is updated first with a null drawable, and the other members
+            // then reuse its drawable.
+            ChartShape lead = cur.getAnchorY() <= siblingsDefaultShape ? last : cur;
+            lead.onUpdate(placeRight, bounds.originY, bounds.getBottom(), null);
+            while (cur != next) {
+                if (cur != lead)
+                    cur.onUpdate(placeRight, bounds.originY, bounds.getBottom(), lead.drawable);
+                cur = advance(cur, TopSide, placeRight);
+            }
+        }
     }
 
     /**
@@ -742,6 +698,21 @@
     	}
     }
     
+    /**
+    returns the last of the consecutive shapes, from first up to TopSide, that have the same
+    anchor as first; this is first itself if the next shape's anchor differs.
+    */
+    private ChartShape groupEnd(ChartShape first, ChartShape TopSide, boolean placeRight) {
+        ChartShape last = first;
+        ChartShape next = advance(last, TopSide, placeRight);
+        while (next != null && first.getAnchorX() == next.getAnchorX() &&
+               first.getAnchorY() == next.getAnchorY()) {
+            last = next;
+            next = advance(last, TopSide, placeRight);
+        }
+        return last;
+    }
+
     private boolean isPlaceable(ChartShape shape, int index) {
     	// Placeable means printable, fill colour 9 and a list depth of zero or less.
     	return shape.isPrintable() && shape.getFillColor() == 9 && shapes.getDepth(index) <= 0;
@@ -762,6 +733,16 @@
         return false;
     }
     
+    /**
+    returns the shape after cur in walking direction, or null if cur is TopSide, the last
+    shape of the run.
+    */
+    private ChartShape advance(ChartShape cur, ChartShape TopSide, boolean placeRight) {
+        if (cur == TopSide)
+            return null;
+        return placeRight ? cur.nextShape : cur.prevShape;
+    }
+
     private void applyBox(ChartShape BroadSide, ChartShape TopSide, boolean placeOnRight){
     	ChartShape cur = BroadSide;
     	// A do-while, so BroadSide is resized even when it equals TopSide; the walk includes
